Converting an object definition whose links lead back to itself, directly or through other definitions, never finishes: it recurses until the stack overflows, in both directions between the common and Axis beans. Such a definition should convert normally, with the link back pointing at the converted counterpart of the definition it came from. Definitions without such loops must convert exactly as they do today, including separate copies for shared ones.

Both object definition converters create a new bean and then convert the links, and the existing comment says that links recurse through LinkedObject back into the same method. Nothing in that chain remembers which definitions are already under way. The method only finishes for graphs without loops, while its own comment speaks of an object graph. Links that run both ways between two objects are enough to close a loop, and then the only exit is a StackOverflowError.

Take a definition A with one link to B, where B has one link to A. Today convertAxisToMirObjectDefinition starts a bean for A, then one for B, then another for A, and so on until the stack is used up. With the new behaviour the bean for A is registered before its links are converted, B gets its own bean, and B's link to A finds the registered one. The result is two beans that refer to each other, like the input. The reverse direction behaves the same way.

What I need is a record of the definitions currently open, and it has to survive the trip through the array and linked object converters. Passing it as a parameter would mean a second version of those methods or a copy of their loop, because their public signatures have to stay. The spare Object argument exists only on the Axis-to-common side and already carries the enclosing parent, so I don't want to overload its meaning. A per-thread map keeps the call chain as it is and serves both directions. It compares keys by identity, because two different definitions with equal contents must not be taken for the same one.

An entry stays in the map only while that definition's links are being converted, and it is removed in a finally block so that an exception leaves nothing behind for the next call on a pooled thread. This also preserves current results for shared definitions: if A has two sibling links to a leaf C, C is closed after the first link and converted again for the second, giving two separate copies as before. Keeping entries for the whole call would merge them, which callers have not asked for. The comment on the common-to-Axis linked object converter promises two copies without exception, so it needs to mention the link back. When B receives A's bean, the name and type on it are not set yet, but they are by the time the outermost call returns.

Tests should cover a definition linked to itself and the A and B pair, in both directions, asserting that the link back is the very same object as the outer result. Another should assert that the shared leaf still yields two distinct copies. Whether the SOAP layer can write a looped Axis graph to the wire is a separate matter that still has to be checked.

@@ -247,8 +247,9 @@
     }
 
     /**
-     * Each call builds fresh objects, so a definition reachable through two links ends up as two
-     * separate copies on the Axis side.
+     * Each call builds a fresh linked object, and a definition reachable through two links ends up
+     * as two separate copies on the Axis side, except that a link back to a definition still being
+     * converted gets the copy already begun.
      */
     public static LinkedObject convertMirToAxisLinkedObject(MITI.server.services.common.mir.LinkedObject mir)
     {
@@ -288,13 +289,29 @@
     }
 
     /**
+     * The object definitions whose links the current thread is converting, each mapped by identity
+     * to the bean being filled from it.
+     */
+    private static final ThreadLocal<java.util.Map<Object, Object>> OPEN_DEFINITIONS = new ThreadLocal<java.util.Map<Object, Object>>()
+    {
+        protected java.util.Map<Object, Object> initialValue()
+        {
+            return new java.util.IdentityHashMap<Object, Object>();
+        }
+    };
+
+    /**
      * Rebuilds an object definition: ids, names, types and entity type are copied as read, while
-     * attributes and links are converted into new arrays of new objects.
+     * attributes and links are converted into new arrays of new objects. A link back to a
+     * definition still being converted gets the bean already begun for it.
      */
     public static MITI.server.services.common.mir.ObjectDefinition convertAxisToMirObjectDefinition(
         Object o, ObjectDefinition s)
     {
         if (s == null) return null;
+
+        java.util.Map<Object, Object> open = OPEN_DEFINITIONS.get();
+        if (open.containsKey(s)) return (MITI.server.services.common.mir.ObjectDefinition) open.get(s);
 
         MITI.server.services.common.mir.ObjectDefinition mir = new MITI.server.services.common.mir.ObjectDefinition();
         mir.setModelId(s.getModelId());
@@ -305,7 +322,15 @@
         mir.setEntityType(s.getEntityType());
         // Links recurse through LinkedObject back into this method, so time and call depth grow
         // with how deeply the object graph nests.
-        mir.setLinks(convertAxisToMirArrayLinkedObject(mir, s.getLinks()));
+        open.put(s, mir);
+        try
+        {
+            mir.setLinks(convertAxisToMirArrayLinkedObject(mir, s.getLinks()));
+        }
+        finally
+        {
+            open.remove(s);
+        }
         mir.setObjectName(s.getObjectName());
         mir.setObjectType(s.getObjectType());
         return mir;
@@ -314,13 +339,24 @@
     public static ObjectDefinition convertMirToAxisObjectDefinition(MITI.server.services.common.mir.ObjectDefinition mir)
     {
         if (mir == null) return null;
+
+        java.util.Map<Object, Object> open = OPEN_DEFINITIONS.get();
+        if (open.containsKey(mir)) return (ObjectDefinition) open.get(mir);
 
         ObjectDefinition s = new ObjectDefinition();
         s.setModelId(mir.getModelId());
         s.setObjectId(mir.getObjectId());
         s.setAttributes(convertMirToAxisArrayAttributeValue(mir.getAttributes()));
         s.setEntityType(mir.getEntityType());
-        s.setLinks(convertMirToAxisArrayLinkedObject(mir.getLinks()));
+        open.put(mir, s);
+        try
+        {
+            s.setLinks(convertMirToAxisArrayLinkedObject(mir.getLinks()));
+        }
+        finally
+        {
+            open.remove(mir);
+        }
         s.setObjectName(mir.getObjectName());
         s.setObjectType(mir.getObjectType());
         return s;
